The error cache reads each request's lifetime from the `sdk_stat_<id>.cache_time` entries named in a comma-separated id list. That list is taken too literally.

- A trailing comma, as in "12,", splits to a single id. The lookup then still uses the whole raw string, so the lifetime is never found and the entry is written with 0.
- Spaces around ids, as in "12, 34", also make lookups miss, so nothing is written.

Ids should be trimmed and blank ones ignored. A list that names no id at all should write nothing, so lifetimes are honoured however the list is formatted.

`cache` splits `key` on commas and picks one of two paths based on how many pieces come back. With one piece it calls `getCacheTime(response, key)` and writes unconditionally. With several pieces it walks them in order and keeps the first non-zero lifetime. If every piece gives 0, nothing is written. `getCacheTime` builds the name "sdk_stat_" plus the id and looks it up under "datas". Any missing level gives 0.

There are two flaws in how the ids reach that lookup.

The first is in the single-id path. It passes the original `key`, not the piece produced by the split. `String.split` drops trailing empty strings, so "12," yields one element, "12", and takes the single-id path. The lookup is then "sdk_stat_12,", which does not exist. So with `sdk_stat_12.cache_time` = 600, the entry is written today with a lifetime of 0 instead of 600.

The second flaw is that pieces are never trimmed. "12, 34" splits into "12" and " 34", and the second lookup becomes "sdk_stat_ 34". Suppose only `sdk_stat_34.cache_time` = 600 exists. Both lookups give 0, so nothing is cached, even though the comment above the block promises 600 for exactly this shape of input.

The cure is to normalise the list once, before either path runs. I will add a small private helper that:
- splits on commas,
- trims each piece,
- keeps only non-empty ids, in their original order.

`cache` then branches on the size of that list, and the single-id path uses `ids.get(0)` instead of the raw key. With that, "12," gives 600 and "12, 34" gives 600 in the examples above. A well-formed "12" or "12,34" behaves exactly as before: the normalised list equals what `split` returned, and the single element equals `key`.

Other fixes are possible but worse. I could call `trim` inside `getCacheTime`. That would cure the spaces but not the single-id path, which still passes the trailing comma through. I could also replace `key` with `keys[0]` and leave the rest alone. That cures "12," but leaves spaces and inner empty pieces such as "12,,34" untouched. Only normalising once covers every shape and keeps the branch logic readable.

The helper returns a `List`, so the file needs imports for `List` and `ArrayList`. I write `new ArrayList<String>()` explicitly to stay safe with older language levels.

Now the edge cases. An empty key, or one made only of commas and spaces, now produces an empty list. Today "" splits to a single empty string and takes the single-id path. It looks up "sdk_stat_", which is almost certainly absent, and writes the message with 0. A key like " , " takes the multi-id path, finds 0 everywhere and writes nothing. With no usable id there is no lifetime to honour, so I return without writing in both cases.

That early return sits after the message is parsed. A response without a string "message" therefore still throws `JSONException` before anything is written, so the exception behaviour callers see is unchanged. The documented rule stays as it is: a lone id's `cache_time` is used even when it is 0. The multi-id rule (first non-zero wins, all zero writes nothing) also stays as it is. I extend the comment above the block to say that ids are trimmed, empty ones are skipped, and a key without ids writes nothing.

`isCached` is untouched. It only checks whether `read(url)` returns a live entry, and `RemoteRequest` keeps calling it as today. Entries that previously ended up with a lifetime of 0 because of the raw-key lookup now get their real lifetime. Those requests should therefore probably stay short-circuited for as long as the server asked, instead of expiring at once. The stored value format and keying by request URL do not change.

A test should pin down the following against a response with only `datas.sdk_stat_12.cache_time` = 600 and a string message:
- "12," writes with 600.
- "12, 34" and " 12 " write with 600.
- "12,,34" behaves like "12,34".
- "" and " , " write nothing but still throw when the message is missing.
- With a response where `sdk_stat_12.cache_time` is 0, plain "12" still writes with 0, which guards the documented single-id rule.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +29,20 @@
         final String message = new JSONObject(response).getString("message");
         // With one id, its cache_time is used even when it is 0. With several, the first non-zero
         // one wins: "12,34" with only sdk_stat_34.cache_time = 600 gives 600, and if every id
-        // gives 0 nothing is written.
-        String[] keys = key.split(",");
+        // gives 0 nothing is written. Ids are trimmed and empty ones skipped, so "12, 34" and
+        // "12," are read as "12,34" and "12"; a key that names no id at all writes nothing.
+        List<String> ids = parseIds(key);
+        if (ids.isEmpty()) {
+            return;
+        }
         int cacheTime;
-        if (keys.length == 1) {
-            cacheTime = getCacheTime(response, key);
+        if (ids.size() == 1) {
+            cacheTime = getCacheTime(response, ids.get(0));
             errorCache.writeWithExpiry(requestUrl, message, cacheTime);
             Logger.debug("errorCache", message);
         } else {
             cacheTime = 0;
-            for (String _key : keys) {
+            for (String _key : ids) {
                 cacheTime = getCacheTime(response, _key);
                 if (cacheTime != 0) {
                     break;
@@ -61,6 +67,17 @@
         return errorCache.read(url) != null;
     }
 
+    private static List<String> parseIds(String key) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : key.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static int getCacheTime(String response, String key) {
         int cacheTime = 0;
         try {
